A concordance's SimpleConcordance mappings are ordered, but the bean can only get, set, insert, append and remove them by index. To put a mapping in a different position, a caller has to copy it out, insert an empty element, copy the content back in and remove the original. The caller also has to work out by hand how the indices shift in between, which is easy to get wrong by one. Provide a single operation that moves one mapping from one index to another, keeps its content, and shifts the elements between the two positions by one place.

Today the repeating SimpleConcordance children can be read through the live list, the snapshot array or the indexed getter. They can be changed by setSimpleConcordanceArray at an existing index, insertNewSimpleConcordance, addNewSimpleConcordance and removeSimpleConcordance. Nothing relocates an element. Order matters for a concordance document, so reordering is a natural thing to want. Anyone who needs it now has to combine an insert, a set and a remove under the monitor. They must also remember that the insert shifts the index of the original when it lands before it.

The List view looks like it might already do this, since Collections offers rotate and swap. Those routines work through List.set, which here delegates to setSimpleConcordanceArray and copies content into an existing node. A rotate over a range therefore rewrites every element in that range, where moving the one mapping would do. It also does not run as one step under the monitor. So I would rather put the operation on the bean, next to removeSimpleConcordance, and hold the monitor for the whole sequence.

The move reuses what insertNewSimpleConcordance already relies on. insert_element_user returns a new empty node in the tree, and set on that node copies the source's content into it. I insert the copy first and remove the original afterwards. If I removed first, the source node would already be detached when I copied from it. Inserting first, the two positions depend on direction. Moving forward (to > from), the copy goes in at to + 1, because the original still occupies a slot before it, and the original stays at from. Moving backward, the copy goes in at to and pushes the original up to from + 1. I grab the source node with find_element_user before the insert. Only the index changes after that, not the node, so the node reference stays valid.

Two examples over [A, B, C]. moveSimpleConcordance(0, 2) inserts at 3, giving [A, B, C, A'], then removes index 0, giving [B, C, A']. A's content is now at 2. moveSimpleConcordance(2, 0) inserts at 0, giving [C', A, B, C], then removes index 3, giving [C', A, B]. Under the present code neither call exists. A caller who inserts at to and removes at from in the forward case ends up with [B, A', C] after [A, B, A', C] loses index 0. The mapping lands one place short of to, which is exactly the off-by-one I want to take away.

Inserting at to + 1 when to is the last index means inserting at the current size. The list view's add already passes i equal to size for appends and relies on the store appending in that case, so I depend on the same behaviour here.

Bounds are checked against count_elements before anything is written. Both from and to must lie in 0 to size - 1, and anything else throws IndexOutOfBoundsException. That matches getSimpleConcordanceArray(int) and setSimpleConcordanceArray(int, ...), which throw rather than return null or create elements. I don't treat to == size as "move to the end". The element count does not change, so the last valid destination is size - 1. When from equals to the method writes nothing and returns the existing node.

The method returns the node that now sits at index to. This matters because the move replaces the node instead of relocating it. Any reference the caller held to the old element is orphaned once it is removed, and so is the entry for it in an earlier getSimpleConcordanceArray() snapshot. Returning the new node gives the caller something live to continue with. I also extend the snapshot comment in getSimpleConcordanceArray to say that a moved entry ends up detached. That comment currently says the entries are the nodes held in the store, and after a move that stops being true for one of them.

Other comments change to match. The class header lists the ways to work with the repeating children, so it should name the move. The comment in insertNewSimpleConcordance says the list view's add relies on the returned node being filled with set, and the move now relies on that too. The method sits on the implementation class without @Override, because the GeospatialConcordance interface does not declare it. Exposing it through the interface is probably a separate change to that file. Nothing existing changes behaviour: no current method, result or exception is touched.

A test should cover four things. It should pin both directions on a three-element list and check the resulting order by content. It should check the boundary move to the last index. It should check that from == to leaves the document untouched and returns the same node. It should check that an out-of-range from or to, including to equal to the size and negative values, throws IndexOutOfBoundsException without changing the element count. It is also worth asserting that a live list obtained before the move reports the new order afterwards, since the view queries the store on every call.

@@ -2,7 +2,8 @@
  * Binds a concordance: a repeating list of SimpleConcordance child elements, each a code mapping,
  * plus optional unqualified source and target attributes. The repeating children can be reached
  * four ways: a List view, a snapshot array, indexed get, set, insert and remove, and appending
- * through addNewSimpleConcordance. The List view holds no data of its own. Every call on it
+ * through addNewSimpleConcordance; a single mapping can also be moved to another position with
+ * moveSimpleConcordance. The List view holds no data of its own. Every call on it
  * delegates to the indexed methods, which query the store each time, so the view tracks the
  * current document. All store access runs under monitor() after check_orphaned, and the attribute
  * accessors follow the same find-or-add pattern as the element accessors.
@@ -113,6 +114,8 @@
 					new ArrayList<GeospatialCodeConcordance>();
 			// Snapshot: the array is filled once from the store, so later inserts or removals do
 			// not change its length, though its entries are the element nodes held in the store.
+			// A later moveSimpleConcordance replaces the moved node, so the entry for it is left
+			// detached from the document.
 			get_store().find_all_element_users(SIMPLE_CONCORDANCE, targetList);
 			GeospatialCodeConcordance[] result = new GeospatialCodeConcordance[targetList.size()];
 			targetList.toArray(result);
@@ -194,7 +197,7 @@
 			check_orphaned();
 			GeospatialCodeConcordance target = null;
 			// Returns the new empty node in the tree so callers can fill it in place; the list
-			// view's add relies on this by calling set on the result.
+			// view's add and moveSimpleConcordance rely on this by calling set on the result.
 			target = (GeospatialCodeConcordance) get_store().insert_element_user(
 					SIMPLE_CONCORDANCE, i);
 			return target;
@@ -227,6 +230,40 @@
 	}
 
 	/**
+	 * Moves the "SimpleConcordance" element at index from so that it ends up at index to,
+	 * shifting the elements in between by one place, and returns the element now at to
+	 */
+	public GeospatialCodeConcordance moveSimpleConcordance(int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(SIMPLE_CONCORDANCE);
+			// Both indices must name existing elements; the count does not change, so size
+			// itself is not a valid destination.
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException();
+			}
+			GeospatialCodeConcordance source = null;
+			source = (GeospatialCodeConcordance) get_store().find_element_user(
+					SIMPLE_CONCORDANCE, from);
+			if (from == to) {
+				return source;
+			}
+			// The copy is inserted before the original is removed, so both positions depend on
+			// the direction. Moving forward, the copy goes in after index to and the original
+			// stays at from; moving backward, the copy goes in at to and pushes the original up
+			// to from + 1. The original node is then detached, so references to it go stale.
+			int insertAt = to > from ? to + 1 : to;
+			int removeAt = to > from ? from : from + 1;
+			GeospatialCodeConcordance target = null;
+			target = (GeospatialCodeConcordance) get_store().insert_element_user(
+					SIMPLE_CONCORDANCE, insertAt);
+			target.set(source);
+			get_store().remove_element(SIMPLE_CONCORDANCE, removeAt);
+			return target;
+		}
+	}
+
+	/**
 	 * Gets the "source" attribute
 	 */
 	@Override
